While locally saved games are uploaded, the progress percentage only moves when a whole game has finished. With a single saved game the listener hears nothing until the 100 at the very end, however many questions have to be sent, so a user on a slow connection cannot tell a working upload from a stuck one.

Progress should also advance within each game as its server calls complete. The value must never go backwards, the in-between updates must never announce 100, and each finished game should still report the same percentage as today.

Today the only call to `publishProgress` in the upload loop sits after `progress++`, so it runs once per game, when the game has been opened, its questions sent, the game closed, its local rows removed and the response cache replaced. The value is `Math.round(progress*100.0F/maxProgress)`, which is a fraction of games and knows nothing about the work inside one. The `for` loop over the questions makes one `saveGameQuestion` call per question and reports nothing between them.

With one save holding 7 questions, the listener gets exactly one update, 100, after all the work. With 4 saves it gets 25, 50, 75 and 100, and the wait before each number depends on how many questions that game has. The delivery side is already fine: `onProgressUpdate` accepts any `Integer` for an `ExtendedApiListener`, so what is missing is only more frequent values from the loop.

One option is to count all server calls across all games up front and use that as the total. It would give a smoother bar, but it means reading every game's questions before the first upload, and it changes what a finished game reports: with 4 saves of unequal size the first one would no longer end on 25. I prefer to give every game an equal share, as now, and divide that share by the game's own steps. `progress` and `maxProgress` keep their meaning, and the existing comment about 4 saves stays correct.

A game's steps are one per question plus three others: opening it, closing it, and refetching the response list. I put the three in a constant and compute `steps` as `questions.size()` plus that. The step for closing is reported after the two `remove` calls, so the rows are deleted directly after `saveGameEnd`, as they are now. The refetch is the last step and needs no report of its own, because the end-of-game update follows it. For the single save with 7 questions there are 10 steps, so the listener now sees 10 after opening, 20 to 80 after the questions, 90 after closing and 100 at the end. With 4 saves and 2 questions in the first, that game gives 5, 10, 15, 20 and then the familiar 25.

Rounding needs care. If the intermediate values used `Math.round` too, a single save with 297 questions would have 300 steps, and step 299 would be 99.67, which rounds to 100 before the response list has been refetched. A listener might well treat 100 as the end. So the intermediate value uses integer division, which gives 99 there. Since a reported step is always lower than `steps`, the truncated result cannot reach 100. Integer arithmetic also avoids a whole percentage slipping down by one through float error.

Mixing truncation with the rounded end-of-game value creates a different trap. With 6 saves, the first finished game reports 17, rounded up from 16.67. If the second has 97 questions, its first step works out as 101 * 100 / 600, which truncates to 16, and the bar would step back. I therefore remember the last published percentage in `lastPercent` and send an intermediate value only when it is higher. In that example the next update is 18, at the eighth step. The same check keeps a game with hundreds of questions from sending the same number repeatedly, and it skips a leading 0.

The end-of-game update stays unconditional and keeps its formula; it merely stores its result in `lastPercent` first. It cannot fall below an earlier step of the same game, because that step was truncated from a smaller fraction. The divisor is safe as well: the helper is only called from inside the loop over the saves, so there is at least one save, and `steps` is never less than three.

What a caller notices is more frequent `onUpdate` calls, with values between the ones it gets now. The constructor keeps its signature, so `StoreTaskInstance` can go on creating the task as it does. A listener that counts updates in order to count games would be misled; I think that is unlikely for a percentage, but the implementations of `ExtendedApiListener` should be checked. If a server call throws partway through a game, the last reported value simply stays short of that game's end mark.

Tests should pin the sequence for one save with 7 questions, 10 through 100 in tens, and the 6-save case, where nothing lower than 17 may follow 17. A save with no questions should give 33, 66 and 100 when it is the only one. A single save with 297 questions should report 100 exactly once, as its last update.

@@ -5,6 +5,9 @@
  * call. A game is opened to obtain a server id, each saved question's last response is sent, and
  * the game is closed. The local rows are then deleted and the cached response list is replaced
  * from the server.
+ *
+ * Every game has an equal share of the percentage. Within that share the progress advances with
+ * each finished step of the game, so a game with many questions does not look stuck.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -27,9 +30,15 @@
 
 public class SubmitGameTask extends BaseCRMTask<Boolean> {
 
+    // Steps every game has besides its questions: opening it, closing it and refetching the
+    // response list.
+    private static final int FIXED_STEPS_PER_GAME = 3;
+
     private String userId;
     int progress = 0;
     int maxProgress = 3;
+    // Last percentage handed to publishProgress. Updates within a game never go below it.
+    private int lastPercent = 0;
     private Executor executor;
     public SubmitGameTask(Context context, @Nullable ApiListener<Boolean> apiListener, String userId, Executor executor) {
         super(context, apiListener);
@@ -48,14 +57,21 @@
             // The server id returned here must be passed to every saveGameQuestion and to
             // saveGameEnd for this game.
             long gameId = mApi.saveGame(userId, gameSave.second);
+            int steps = questions.size() + FIXED_STEPS_PER_GAME;
+            int step = 1;
+            publishStep(step, steps);
             for (GameQuestion question : questions) {
                 mApi.saveGameQuestion(userId, gameSave.second, gameId, question.getId(), question.getLastResponse());
+                step++;
+                publishStep(step, steps);
             }
             mApi.saveGameEnd(userId, gameSave.second, gameId);
             // Local rows go only after saveGameEnd succeeds. If a call throws, the loop stops and
             // this save and the later ones stay in the table.
             GameSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(gameSave.first);
             GameQuestionSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(gameSave.first);
+            step++;
+            publishStep(step, steps);
             // The response cache is refetched after each game, not once at the end.
             ArrayList<GameResponse> list = mApi.getCRMGameResponseList(userId);
             GameResponseTableAdapter.getInstance(mContext).clear();
@@ -63,10 +79,28 @@
 
             progress++;
             // With 4 saves, the first finished save publishes round(1*100/4) = 25, and the last
-            // publishes 100.
-            publishProgress(Math.round(progress*100.0F/maxProgress));
+            // publishes 100. This also covers the last step of the game, the refetch above.
+            lastPercent = Math.round(progress*100.0F/maxProgress);
+            publishProgress(lastPercent);
         }
         return true;
+    }
+
+    /**
+     * Publishes the progress within the current game, if it is higher than the last one.
+     *
+     * @param step  number of finished steps of the current game, always lower than steps
+     * @param steps number of all steps of the current game
+     */
+    private void publishStep(int step, int steps) {
+        // Integer division rounds down, so 100 is left to the end of the last game. The end of a
+        // game is rounded to the nearest value and can be above the first steps of the next game;
+        // those are skipped.
+        int percent = (progress * steps + step) * 100 / (maxProgress * steps);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
